Code that receives the result of the add-or-edit address flow gets one object for three quite different outcomes and has to work out from its performed action what the address in it means. A consumer that forgets the removal case can easily treat a removed address as one still in use, and nothing points this out when the code is built. Let a consumer respond to added, removed and edited addresses separately, with the compiler insisting that all three are covered, now and if another action is introduced. Existing ways of creating and reading the result must keep working.

UpdatedAddress is a plain record. It carries the affected address, the PerformedAction that was taken, the address list and two optional ids, and PerformedAction itself is just three bare constants: ADD, REMOVE, EDIT. The type says what happened but gives no help in acting on it. Every consumer has to look at performedAction first, because the same address field means a new address in one case, a changed one in another and a deleted one in the third.

The weak spot is that this first step is optional. A consumer can read address and never check the action, or compare against ADD and let everything else fall into one branch, and it compiles without complaint. For REMOVE that is the worst possible mistake, since the address handed over is the one that has just gone away. If the enum ever gains a fourth constant, such a consumer keeps compiling and quietly sends the new case down whichever branch happens to be last.

I want the dispatch to live next to the data, so I am adding a nested OutcomeHandler interface with one method per action, and a deliverTo method on UpdatedAddress that calls the matching one. An implementer has to write onAddressAdded, onAddressRemoved and onAddressEdited, because none of them has a default body. A default that does nothing would be convenient for a consumer that cares about one action only, but it would bring back the silent omission I am trying to get rid of.

The choice of method goes into the enum rather than into a switch inside deliverTo. A switch needs a default branch or falls through silently, and it only fails at run time when a constant is missed. With an abstract deliver method on PerformedAction, a new constant does not compile until its author decides which handler method it belongs to; if that needs a new method on OutcomeHandler, every implementer is told about it as well. I keep deliver package-private so that consumers have a single entry point, the one on UpdatedAddress, and cannot pair an action with an outcome that carries a different one.

Each handler method receives the whole UpdatedAddress instead of a selection of its fields. Passing only, say, the old address id to the edited case would look neater, but the constructor accepts null for allAddresses, oldAddressId and checkoutId whatever the action is, and nothing there ties an id to one particular action. Picking fields per method would mean inventing such a rule. With the full object the handler loses nothing, and the method name already tells it how to read address.

Take an outcome built with ADD and both ids null. Today the consumer gets the object and must compare performedAction with ADD before it knows the address is new. With deliverTo, the ADD constant calls onAddressAdded once with that same object, and its null ids arrive untouched. Now take one built with REMOVE, and a consumer that writes an if for ADD and an else for edits: today the removed address lands in the edit branch. Through deliverTo it reaches onAddressRemoved and neither of the other two methods.

On nulls, performedAction is already checked in the constructor, so deliverTo can call through it safely. I note that dependency beside the check, because relaxing it later would now break delivery too. The handler argument gets the same Intrinsics check as the constructor's required arguments, so a null handler fails by name at the entry point instead of somewhere inside a constant.

Compatibility needs some care with the enum. The constants keep their names and their order, so names, ordinals and comparisons stay as they are. The contract implementation assigns these three constants and calls the five-argument constructor, and both still compile. What does change is that each constant now has its own class body, so getClass on a constant no longer returns PerformedAction itself, while getDeclaringClass still does. Code depending on the former would be unusual, and I expect there is none, but a quick search is worthwhile. The enum's comment currently sits on ADD although it describes the whole type, so I move it above the declaration.

A test should build one outcome per action, deliver each to a recording handler, and assert that exactly one method ran and that it received the very same instance. Looping over PerformedAction.values() keeps that honest if the enum grows. One more case should pin that a null handler is rejected, and another that an outcome with a null list and null ids is still delivered. Moving existing consumers over can follow separately, since direct field access remains available.

@@ -3,7 +3,8 @@
  * value types that flow reports back. UpdatedAddress is an immutable record of the outcome. It
  * holds the affected address, which PerformedAction (ADD, REMOVE or EDIT) was taken, the full
  * address list and optional old-address and checkout ids. Its equals, hashCode and toString all
- * cover the same five fields in the same order.
+ * cover the same five fields in the same order. A consumer can read the fields directly or pass
+ * an OutcomeHandler to deliverTo, which calls the one method that matches the action.
  */
 package com.google.android.apps.shopping.express.address.intentbuilder;
 
@@ -21,6 +22,21 @@
      * time.
      */
     ActivityResultContract build();
+
+    /**
+     * Receives an UpdatedAddress through the method that matches its performedAction. No method
+     * has a default body, so that an implementer has to decide about every action.
+     */
+    interface OutcomeHandler {
+        /** Here outcome.address is the address that was added. */
+        void onAddressAdded(AddOrEditAddressIntentBuilder.UpdatedAddress outcome);
+
+        /** Here outcome.address is the address that was removed, so it is no longer in use. */
+        void onAddressRemoved(AddOrEditAddressIntentBuilder.UpdatedAddress outcome);
+
+        /** Here outcome.address is the address that was edited. */
+        void onAddressEdited(AddOrEditAddressIntentBuilder.UpdatedAddress outcome);
+    }
 
     final class UpdatedAddress {
         @Override
@@ -51,6 +67,14 @@
             return (((addressHash * 31 + (performedAction == null ? 0 : performedAction.hashCode())) * 31 + allAddresses.hashCode()) * 31 + (oldAddressId == null ? 0 : oldAddressId.hashCode())) * 31 + (checkoutId == null ? 0 : checkoutId.hashCode());
         }
 
+        /**
+         * Calls the one handler method that matches performedAction and passes it this object.
+         */
+        public final void deliverTo(AddOrEditAddressIntentBuilder.OutcomeHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            performedAction.deliver(this, handler);
+        }
+
         public final AddressProto address;
         public final String checkoutId;
         public final List allAddresses;
@@ -60,6 +84,7 @@
         public UpdatedAddress(AddressProto address, AddOrEditAddressIntentBuilder.PerformedAction performedAction, List allAddresses, String oldAddressId, String checkoutId) {
             super();
             // Only address and performedAction are required; these checks fail on null.
+            // deliverTo relies on performedAction being non-null.
             // allAddresses, oldAddressId and checkoutId may be null.
             Intrinsics.checkNotNullParameter(address, "address");
             Intrinsics.checkNotNullParameter(performedAction, "performedAction");
@@ -71,10 +96,30 @@
         }
     }
 
+    /**
+     * The kind of change the add-or-edit flow reports in UpdatedAddress.performedAction. Each
+     * action picks the OutcomeHandler method it belongs to.
+     */
     enum PerformedAction {
-        /**
-         * The kind of change the add-or-edit flow reports in UpdatedAddress.performedAction.
-         */
-        ADD, REMOVE, EDIT
+        ADD {
+            @Override
+            void deliver(AddOrEditAddressIntentBuilder.UpdatedAddress outcome, AddOrEditAddressIntentBuilder.OutcomeHandler handler) {
+                handler.onAddressAdded(outcome);
+            }
+        },
+        REMOVE {
+            @Override
+            void deliver(AddOrEditAddressIntentBuilder.UpdatedAddress outcome, AddOrEditAddressIntentBuilder.OutcomeHandler handler) {
+                handler.onAddressRemoved(outcome);
+            }
+        },
+        EDIT {
+            @Override
+            void deliver(AddOrEditAddressIntentBuilder.UpdatedAddress outcome, AddOrEditAddressIntentBuilder.OutcomeHandler handler) {
+                handler.onAddressEdited(outcome);
+            }
+        };
+
+        abstract void deliver(AddOrEditAddressIntentBuilder.UpdatedAddress outcome, AddOrEditAddressIntentBuilder.OutcomeHandler handler);
     }
 }
